On the textbook screen, nothing from a loaded state is shown until every topic icon request has finished. One slow image therefore holds back all titles, subtitles and progress, even though that data is already there. Please show the topics after a short, bounded wait of about half a second, with whatever icons have arrived by then, and fill in the late icons once the remaining requests end. When all icons arrive quickly, the list should still appear once and complete. Late icons must never replace a loading state, an error or newer content shown in the meantime.

The state handler builds updatedContentItems by mapping over content.items, and for each CoursePreview.TopicPreview it evaluates loadBitmapJobs[user.imageUrl]?.await()?.drawable. That await suspends until the icon request for the topic ends. The only updateUI call comes after the whole map has finished, so the content appears no earlier than the slowest icon. Title, subtitle, progress and total are all present in the emitted state, yet the user cannot read any of them until then.

The icon is also the one part of a topic that the screen can do without. The chain ends in ?.drawable, so a request that ends without a picture already yields a topic with a null drawable. A topic whose icon is still on its way can be treated in the same way for a moment, and the cell needs no new state for it.

The simplest approach would be to call updateUI at once with the raw content and again when the icons are there. I decide against that, because every later state emission would then briefly drop icons that are probably in the image cache, and the list would flicker. A short wait before the first display avoids this: if all requests finish within the limit, there is exactly one updateUI call with all icons, as there is today.

So I wrap awaitAll over loadBitmapJobs.values in withTimeoutOrNull(ICON_WAIT_MS), with a limit of 500 milliseconds. A non-null result means that everything has loaded. The deferreds exist before this wait begins, so they are not children of the timeout scope. A timeout therefore cancels only the wait, and the requests carry on. With no topics at all, awaitAll on an empty collection returns an empty list immediately, which is not null, so the content is shown without delay.

The mapping itself becomes a local suspend function, itemsWithLoadedIcons, because it now runs up to twice. It awaits a deferred only if isCompleted is true, so it never blocks on a pending icon. I prefer this to getCompleted, which is still marked experimental in the coroutines library. After the second awaitAll every deferred is completed, so the same function then returns the full set of icons.

Take two topics, where the icon of the first takes 100 ms and the icon of the second takes 4 seconds. Under the present lines, updateUI runs once after about 4 seconds, and neither title is visible before that. Under the new lines, updateUI runs at about 500 ms with the first icon set and a null drawable for the second topic, and again at about 4 seconds with both. If the icons take 100 ms and 200 ms instead, both versions make one call at about 200 ms with both icons.

The second display brings a new risk. Between the two calls the screen may have moved on: updateUI may have run with isLoading set to true, with an error, or with a newer state. A late refresh would then wipe out the loading state or the error view, since updateUI rebinds the error view on each call. I let updateUI record its content argument in shownContent, which becomes null for loading and error calls. The late refresh goes ahead only if shownContent is still the very instance that the first call passed. The check uses identity because an equal but newer state should count as newer. It stands after the last suspension point, directly before updateUI, so nothing can slip in between on the main thread.

I considered keeping the Job and cancelling it from the completions and errors handlers. That would also cancel content that has not been displayed for the first time yet, whereas today such content still appears once its icons are done. The recorded instance restricts only the late refresh and leaves that first display alone. The order of first displays for two quick state emissions is likewise still decided by when each wait ends, only now with an upper limit.

I also considered refreshing after each single late icon. That would rebuild the whole list once per icon, so I settle for one refresh when all of them have ended. The cost is that one very slow image also delays the other late icons, but the text is readable by then. It still has to be checked that the second adapter update keeps the scroll position, which it probably does, since repeated state emissions already go through the same path.

Tests should pin down four cases: all icons within the limit give a single updateUI call; one icon beyond it gives two, with a null drawable in the first; an error or a loading call between the two suppresses the second; and a state without topics is shown at once. The Java code that reads delegatedProperties and calls removeTextbookFromBackStack is unaffected, because shownContent is a plain private field and no signature changes. The comments that say updateUI waits for every icon become false, so I rewrite them as well.

@@ -2,9 +2,10 @@
  * Shows a textbook screen as a list of cells built from view-model state, with shimmer
  * placeholders while loading and an error view on failure. onViewCreated logs a shown event, wires
  * the insets, scroll and toolbar handlers, subscribes to the completions, errors and state
- * streams, and then asks the view model to load topics. Each state emission first loads rounded
- * topic icons on IO, copies the topic previews with the resulting drawables, and only then passes
- * the content to updateUI, which maps items to cells for the adapter. The error view's back action
+ * streams, and then asks the view model to load topics. Each state emission starts loading rounded
+ * topic icons on IO, waits a limited time for them and passes the content to updateUI with the
+ * icons that have arrived; late icons follow in a second updateUI call. updateUI maps items to
+ * cells for the adapter. The error view's back action
  * and the system back button both go through removeTextbookFromBackStack.
  */
 package inv.feature.tutorials.impl.presentation.fragment.textbook
@@ -41,8 +42,10 @@
 import inv.requkler.RequklerAdapter as CellAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KProperty
 import unnamed.findConveyRouterInParents
 import unnamed.goBack
@@ -98,6 +101,12 @@
     val viewModel: TextbookViewModel by viewModel { createList(screenData.from) }
 
     internal val binding by ViewBindingDelegate(TextbookBinding::bind)
+
+    /**
+     * The content passed to the latest updateUI call, null after a loading or error call; late
+     * icons are applied only while the content they belong to is still the one shown.
+     */
+    private var shownContent: TextbookViewState? = null
 
     /**
      * Created once per fragment instance and attached to the list again in each onViewCreated;
@@ -142,6 +151,7 @@
         content: TextbookViewState? = null,
         error: Throwable? = null
     ) {
+        shownContent = content
         bind(
             binding.error,
             error,
@@ -273,9 +283,10 @@
                             }
                         }
                     )
-                // Awaiting here makes updateUI wait for every icon; each topic preview is rebuilt
-                // with its drawable, and all other items pass through unchanged.
-                val updatedContentItems = withContext(Dispatchers.IO) {
+                // Rebuilds each topic preview with its drawable if the icon job has ended; a topic
+                // whose icon is still loading gets a null drawable, like one whose request failed.
+                // All other items pass through unchanged.
+                suspend fun itemsWithLoadedIcons() = withContext(Dispatchers.IO) {
                     content.items.map { user ->
                         if (user is CoursePreview.TopicPreview) {
                             CoursePreview.TopicPreview(
@@ -283,7 +294,10 @@
                                 title = user.title,
                                 subtitle = user.subtitle,
                                 imageUrl = user.imageUrl,
-                                drawable = loadBitmapJobs[user.imageUrl]?.await()?.drawable,
+                                drawable = loadBitmapJobs[user.imageUrl]
+                                    ?.takeIf { it.isCompleted }
+                                    ?.await()
+                                    ?.drawable,
                                 progress = user.progress,
                                 total = user.total,
                                 hasGift = user.hasGift,
@@ -293,9 +307,24 @@
                         }
                     }
                 }
-                // copy keeps every other field of the emitted state and swaps in only the rebuilt
-                // items.
-                updateUI(isLoading = false, content = content.copy(items = updatedContentItems))
+                // The content is shown once every icon is there or ICON_WAIT_MS has passed, so a
+                // slow image cannot hold back the topics. copy keeps every other field of the
+                // emitted state and swaps in only the rebuilt items.
+                val allIconsLoaded = withTimeoutOrNull(ICON_WAIT_MS) {
+                    loadBitmapJobs.values.awaitAll()
+                } != null
+                val firstContent = content.copy(items = itemsWithLoadedIcons())
+                updateUI(isLoading = false, content = firstContent)
+
+                // The timeout ends only the wait, not the icon jobs. The late icons are dropped if
+                // a loading state, an error or other content has been shown in the meantime.
+                if (!allIconsLoaded) {
+                    loadBitmapJobs.values.awaitAll()
+                    val completeContent = content.copy(items = itemsWithLoadedIcons())
+                    if (shownContent === firstContent) {
+                        updateUI(isLoading = false, content = completeContent)
+                    }
+                }
             }
         }
 
@@ -327,5 +356,10 @@
          * Passed to SwitchClickListener for the toolbar navigation click.
          */
         private const val NESTING_LEVEL = 8
+        /**
+         * Longest time in milliseconds that loaded content waits for its topic icons before it is
+         * shown without the missing ones.
+         */
+        private const val ICON_WAIT_MS = 500L
     }
 }
